The event comment list crashes if a comment's mark is not a finite number (NaN or infinity). Turning the mark into stars throws, so the whole list fails to show. Such a comment should still appear, with its star area hidden as for a mark of 0.

The star row is built from `commentsListBean.getMark()`. `starRed` is the mark cast to int. `allStar` comes from `new BigDecimal(mark).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. The `BigDecimal(double)` constructor only accepts finite values and throws `NumberFormatException` for NaN and for either infinity. Nothing in `convert` guards against that. One comment with such a mark therefore throws while the RecyclerView is binding rows, and the whole comment list breaks, not just that item. The cast is no safer. `(int) Double.NaN` is 0 but `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. Only the exception from `BigDecimal` stops the checked-star loop from running with that count.

The fix is to clean up the mark once, right after reading it. A mark that is NaN or infinite is treated as 0. Every later line then keeps working unchanged. With a mark of 0, `starRed` and `allStar` are 0 and no star is added. The `mark > starRed` branch is skipped, the list is empty, and the existing `list.size() <= 0` check already hides `ll_star`. I prefer this to wrapping the `BigDecimal` call in a try/catch. A catch there would still leave `starRed` at `Integer.MAX_VALUE` for positive infinity. It would also hide the real decision, which is that an unusable mark means "no rating shown". I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

Examples. A mark of NaN today gives `starRed` 0 and then throws in the `BigDecimal` constructor. Afterwards the mark becomes 0, the list is empty and the star area is hidden. Positive infinity today gives `starRed` `Integer.MAX_VALUE` and then throws. Afterwards it behaves like 0. Finite marks are not touched. 2.5 still gives two checked stars plus a checked third, and 2.3 gives two checked plus an unchecked one. Negative finite marks already produce an empty list and stay as they are.

The comment saying that a mark of 0 builds an empty list should also mention non-finite marks. A test should bind items with NaN, positive and negative infinity and check that no exception is thrown and `ll_star` is hidden. It should also check that 2.5 and 3 still give the same star lists as before.

@@ -58,6 +58,12 @@
 
         //设置评星
         double mark = commentsListBean.getMark();
+        // new BigDecimal(double) throws NumberFormatException for NaN and infinity, which would
+        // break binding the whole list. A mark that is not a finite number is treated like 0, so
+        // no star is built and the star area is hidden.
+        if (Double.isNaN(mark) || Double.isInfinite(mark)){
+            mark = 0;
+        }
 
         //对评星数据进行设值：(赛事评星)
         int starRed = (int) mark;
@@ -90,7 +96,8 @@
         }
 
         RecyclerView rv_star = (RecyclerView) holder.getView(R.id.rv_star);
-        // A mark of 0 builds an empty list, and the whole star area is hidden.
+        // A mark of 0 (including a mark that was not a finite number) builds an empty list, and
+        // the whole star area is hidden.
         if (list.size() <= 0){
             holder.setVisible(R.id.ll_star,false);
         }else {
